The resource encoder registry returns the first registered entry whose class is a supertype of the requested type. Because of that, a broad fallback encoder (for example one registered for Object) that is appended early hides every more specific encoder appended after it. A Bitmap encoder added later is never returned for Bitmap. Lookups should prefer the encoder registered for the narrowest matching type, whatever order the registrations came in. Registration order should only decide between equally specific candidates, so that prepending for the same type still overrides earlier registrations.

Today `get` walks `encoders` from index 0 and returns the encoder of the first `ResourceEncoderEntry` whose `handles` check passes. `handles` is `this.dataClass.isAssignableFrom(dataClass)`, so an entry matches when its registered class is the requested class or any supertype of it. Nothing in the loop compares one matching entry against another. Whichever matching entry sits nearest the front wins, even when a later entry was registered for the exact type being asked for.

Here is what that means in practice. Suppose `append(Object.class, encA)` runs and then `append(Bitmap.class, encB)`. The list is [Object→encA, Bitmap→encB]. `get(Bitmap.class)` checks the Object entry first, `Object.class.isAssignableFrom(Bitmap.class)` is true, and encA comes back. encB can never be reached through `append`. The comment on `handles` says a broad registration is there to "serve many concrete resource types", which reads as a fallback role. A fallback should not shadow a dedicated encoder just because it was registered sooner. `append` is supposed to add an encoder without disturbing what exists, but in this case it silently does nothing.

I want `get` to return the most specific match. Among all entries that handle the request, pick one registered for a class that no other matching entry narrows. List order then only breaks ties between equally specific entries, or between entries whose classes are unrelated (two interfaces the request both implements, for instance). That keeps `prepend` meaningful for the case it mostly exists for: prepending another encoder for the same class still puts it in front and still wins.

The code suggests a cheaper fix: check for an exact class match first, then fall back to the first assignable entry. That fixes the Object/Bitmap case, but it fails one level down. With entries [Object, Drawable] and a request for BitmapDrawable, neither entry is exact, so the fallback still returns the Object encoder over the closer Drawable one. Comparing matching candidates by specificity handles both cases with one rule. Sorting the list on insertion would also work, but it would destroy the insertion order that ties depend on, and every `prepend` would have to re-sort.

For the comparison I give the entry class a small method that reports whether its class is a strict supertype of another entry's class: the classes differ and this one `isAssignableFrom` the other. In `get` I keep one running candidate. A matching entry replaces the candidate only when the candidate is broader than it. Equal classes never replace, so the earlier entry keeps its place, and unrelated classes never replace either. The scan stays a single pass under the existing lock, and the indexed loop and its comment stay valid.

The greedy scan does find a minimal entry. Suppose some skipped entry e were strictly narrower than the final candidate. The final candidate is equal to or narrower than whatever candidate was held when e was seen, so by transitivity of `isAssignableFrom`, e would also have been strictly narrower than that earlier candidate and would have replaced it. So no matching entry is narrower than the one returned. When nothing matches, the candidate stays null and `get` still returns null.

This changes a behaviour callers can notice, so the comments must change with it. The field comment says "order decides" and "the first ... wins"; it needs to say that specificity decides and order breaks ties. The `get` javadoc says "Returns the first"; it becomes "the most specific" plus a note on ties. The comment in `prepend` claims the new entry shadows any earlier entry for "this type or its subtypes". That stops being true for subtypes: prepending an Object encoder no longer overrides an earlier Bitmap registration for Bitmap requests. The comment has to say that explicitly. The `append` javadoc gains a sentence saying a narrower type appended later is still found.

Here are the examples under the new lines. With [Object→encA, Bitmap→encB], `get(Bitmap.class)` starts with the Object entry as candidate. The Bitmap entry matches, and Object is broader than Bitmap, so encB is returned. `get(String.class)` matches only Object and returns encA, the same as before. After `prepend(Bitmap.class, encC)` the list is [Bitmap→encC, Object→encA, Bitmap→encB]. `get(Bitmap.class)` keeps encC because neither later match is narrower, so same-class prepend still overrides. After a further `prepend(Object.class, encD)`, `get(Bitmap.class)` still returns encC, where previously it would have returned encD. That is the intended difference.

Tests should pin down four cases: a broad encoder appended before a narrow one yields the narrow one for the narrow type and the broad one for unrelated types; a three-level hierarchy returns the closest ancestor's encoder; two encoders for the same class resolve by order, with prepend winning; and two unrelated matching interfaces resolve to the earlier entry. An empty registry and a type with no matching entry should still give null.

@@ -11,15 +11,19 @@
 /** A registry class for {@link com.bumptech.glide.load.ResourceEncoder}s for different types. */
 public class ResourceEncoderRegistry {
   /**
-   * Order decides which encoder get returns: entries are checked from the front and the first
-   * whose class is a supertype of the request wins. prepend puts an entry ahead of everything
-   * registered so far.
+   * Specificity decides which encoder get returns: among the entries whose class is a supertype of
+   * the request, one registered for a class that no other matching entry narrows wins. Order only
+   * breaks ties between entries neither of which is narrower than the other, with entries nearer
+   * the front preferred; prepend puts an entry ahead of everything registered so far.
    */
   private final List<ResourceEncoderEntry<?>> encoders = new ArrayList<>();
 
   /**
    * Adds a new {@link com.bumptech.glide.load.ResourceEncoder} for the given type to the end of the
    * list.
+   *
+   * <p>An encoder appended for a narrower type is still returned for that type even if an encoder
+   * for one of its supertypes was registered earlier.
    *
    * @param resourceClass The type of data that can be encoded by the given encoder.
    * @param encoder The encoder that can encode the given type of data.
@@ -31,8 +35,12 @@
   }
 
   /**
-   * Returns the first {@link com.bumptech.glide.load.ResourceEncoder} found for the given type, or
-   * {@code null} if no such encoder is registered.
+   * Returns the most specific {@link com.bumptech.glide.load.ResourceEncoder} registered for the
+   * given type, or {@code null} if no such encoder is registered.
+   *
+   * <p>An encoder registered for the type itself or a closer supertype is preferred over one
+   * registered for a broader supertype, regardless of which was added first. Among equally
+   * specific candidates the one nearest the front of the list is returned.
    *
    * @param resourceClass The type of data the returned encoder can encode.
    * @param <Z> The type of data that can be encoded.
@@ -41,15 +49,18 @@
   @Nullable
   public synchronized <Z> ResourceEncoder<Z> get(@NonNull Class<Z> resourceClass) {
     int size = encoders.size();
+    ResourceEncoderEntry<?> best = null;
     // Indexed loop over the list. It stays consistent because every method that changes the list
     // holds the same lock.
     for (int i = 0; i < size; i++) {
       ResourceEncoderEntry<?> entry = encoders.get(i);
-      if (entry.handles(resourceClass)) {
-        return (ResourceEncoder<Z>) entry.encoder;
+      // Replace the current candidate only with a strictly narrower one, so ties keep the earlier
+      // entry and list order still decides between equally specific registrations.
+      if (entry.handles(resourceClass) && (best == null || best.isBroaderThan(entry))) {
+        best = entry;
       }
     }
-    return null;
+    return best == null ? null : (ResourceEncoder<Z>) best.encoder;
   }
 
   /**
@@ -62,8 +73,8 @@
    */
   public synchronized <Z> void prepend(
       @NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
-    // Placing the entry at the front makes it shadow any earlier entry that also handles this type
-    // or its subtypes.
+    // Placing the entry at the front makes it win over any earlier entry registered for the same
+    // class. Earlier entries registered for a narrower class still take precedence for their types.
     encoders.add(0, new ResourceEncoderEntry<>(resourceClass, encoder));
   }
 
@@ -81,5 +92,13 @@
       // registration can serve many concrete resource types.
       return this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * True when this entry's class is a strict supertype of the other entry's class, meaning the
+     * other entry is the more specific choice for any type both handle.
+     */
+    boolean isBroaderThan(ResourceEncoderEntry<?> other) {
+      return dataClass != other.dataClass && dataClass.isAssignableFrom(other.dataClass);
+    }
   }
 }
